Code that opens the cash-open guide through OcGuideCashOpenFragment.newInstance can only choose the back flag. The fragment also accepts main page data as JSON in its arguments, but newInstance cannot supply it. Let callers pass that JSON optionally, with existing calls behaving as today.

newInstance builds a Bundle that holds only "KEY_NEED_BACK". Yet onMainPageEmpty looks for a string under "oc_guide_data" and, when that string is not empty, parses it into mainPageData. The factory therefore covers only one of the two inputs. A caller that already has the page data must build the arguments by hand and repeat the raw key, and a typo there would go unnoticed, because a missing string simply keeps the current data.

I add a nullable second parameter to newInstance, with null as its default. A second factory function would duplicate the Bundle setup, and a setter on the fragment would lose its value when the system recreates the fragment, whereas arguments are restored. The key becomes a private constant used by both the write and the read, and its value stays "oc_guide_data", so arguments that arrive through the route are still found. MainPageDataHandler calls newInstance(true), and that call keeps compiling. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

With newInstance(true), the Bundle holds only the flag both now and afterwards. getString returns null, TextUtils.isEmpty(null) is true, and mainPageData is left alone. Today there is no way to hand "{}" to newInstance. Afterwards newInstance(true, "{}") stores both entries, getString returns "{}", and the parsing branch runs. An empty string is not stored at all, so it gives the same result as null.

The supplied JSON is applied every time onMainPageEmpty runs, so it wins over data set in the meantime; the parameter's documentation has to say so. I leave parsing as it is, and how parseJson treats malformed text still has to be checked. A test should pin down that the one-argument call and an empty string both leave "oc_guide_data" out of the arguments, that a non-empty string arrives there unchanged, and that "KEY_NEED_BACK" is set in every case.

@@ -42,13 +42,25 @@
 class OcGuideCashOpenFragment : OpenAccountBaseFragment() {
 
     companion object {
+        // Callers that open the route pass their data under this key too, so its value must stay.
+        private const val KEY_GUIDE_DATA = "oc_guide_data"
+
         /**
          * The flag is stored under "KEY_NEED_BACK", which initView reads; a fragment opened
          * through the route without this argument reads false, because a missing key or missing
          * arguments both give false.
+         *
+         * guideDataJson is optional main page data as JSON. When it is not empty, it replaces
+         * mainPageData every time onMainPageEmpty runs; null or empty leaves the data alone.
          */
-        fun newInstance(needBack: Boolean) = OcGuideCashOpenFragment().apply {
-            arguments = Bundle().apply { putBoolean("KEY_NEED_BACK", needBack) }
+        @JvmOverloads
+        fun newInstance(needBack: Boolean, guideDataJson: String? = null) = OcGuideCashOpenFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("KEY_NEED_BACK", needBack)
+                if (!guideDataJson.isNullOrEmpty()) {
+                    putString(KEY_GUIDE_DATA, guideDataJson)
+                }
+            }
         }
     }
 
@@ -138,9 +150,9 @@
         titleBar?.layoutParams =
             (titleBar?.layoutParams as LinearLayout.LayoutParams?)?.also { it.topMargin = BarUtils.getStatusBarHeight() }
 
-        // A non-empty "oc_guide_data" argument overrides mainPageData each time; a missing or
-        // empty one keeps whatever data is already set.
-        val jsonStr = arguments?.getString("oc_guide_data")
+        // A non-empty guide data argument, from newInstance or from the route, overrides
+        // mainPageData each time; a missing or empty one keeps whatever data is already set.
+        val jsonStr = arguments?.getString(KEY_GUIDE_DATA)
         if (!TextUtils.isEmpty(jsonStr)) {
             mainPageData = ScreenHelpers.parseJson(
                 OkCardMainPageRspData::class.java,
